In the order list screen, the handling of a fetch result is harder to follow than it needs to be. The result callback spells out the empty-state step twice, once for an unsuccessful status and once for a successful response with no orders, inside a switch that has only one real case. The completion and error callbacks also each repeat the same closing of the loading indicator and refresh animation. Please simplify this so each outcome is expressed once per callback and the closing steps cannot drift apart. What the user sees must stay the same for every response.

The result callback reads the status and switches on it, but only "suc" has its own case. Inside that case there is a second decision, on whether the list has any entries. So there are three paths but only two outcomes: the list is filled and the refresh layout made visible, or tvEmpty is made visible. The empty outcome is written out twice, in the inner else and again under default, and a reader has to compare the two to learn that they are identical.

The end of a fetch has a similar repeat. onComplete calls hideLoading and then finishRefresh on the refresh layout, and onError makes the same two calls with the empty view set between them. These two calls belong together: if a later change touches only one callback, either the loading indicator or the pull-down animation could be left running on the other path. That is the duplication most worth giving a single home.

For the result, I fold both decisions into one condition: the status equals "suc" and the list size is greater than zero. The true branch attaches the layout manager and adapter exactly as before, and the else branch shows tvEmpty. For the closing steps I add a small private method on the activity, endOrderLoading, and call it from both callbacks. I considered a matching method for the empty view, but after the merge only one such line remains in onNext and one in onError. Wrapping a single setVisibility call would add more text than it saves.

Taking a response with status "suc" and two orders, the present code enters the case, finds a size of 2, builds the adapter and shows the refresh layout; the new condition is true and does the same. With status "suc" and an empty list, today's inner check fails and tvEmpty appears; now the second half of the condition is false and the else branch shows it. With a status such as "fail", default shows tvEmpty today; now the first half is false, so the list is never read, just as it is not read on that path now.

Null handling needs some care, because a tidy rewrite can change it by accident. A switch on a null string throws, and so does calling equals on a null status, so I write status.equals("suc") rather than putting the literal first, which would quietly turn that case into the empty view. A null list under "suc" throws at size() both before and after. Whether those cases deserve friendlier handling is a separate question, and I do not want to settle it inside a refactor.

Two small internal differences follow. The orders field is now assigned only when there is something to display, whereas today an empty successful response also overwrites it. The field is private and its purpose is to feed the adapter, so nothing on screen depends on this, but its comment speaks of the latest successful response and has to be narrowed to non-empty lists. The condition also calls getList once and the assignment calls it again, which is harmless provided it is a plain getter, as it probably is.

In onError, the empty view is now set before the loading indicator is hidden rather than after it. All three calls still run back to back in the same callback, so I expect no visible difference. I also leave alone the fact that the filled branch does not hide tvEmpty: that is existing behaviour, and changing it would alter what the user sees. Two other activities name MyOrderActivity as a target class, and nothing they rely on moves, since the class name stays and the new method is private.

A test should pin the outcomes rather than the structure: "suc" with entries attaches an adapter and shows the refresh layout, while "suc" with none and any other status both show tvEmpty without attaching a new adapter. It should also check that completion and error each hide the loading indicator and finish the refresh, and that an error additionally shows tvEmpty. Those checks should hold equally against the present code and the simplified version, which is the point of the exercise.

@@ -34,7 +34,7 @@
      */
     private MyOrderItemAdapter adapter;
     /**
-     * Holds the list from the latest successful response, which is handed to the adapter.
+     * Holds the latest successful non-empty list, which is handed to the adapter.
      */
     private List<MyOrderListEntity.ListBean> orders;
     private static final int PAGE_START = 1;
@@ -49,6 +49,14 @@
     private void refreshOrderList(RefreshLayout refreshLayout) {
         // 查询我的订单列表接口
         loadData();
+    }
+
+    /**
+     * Closes the loading indicator and the pull-down animation once a fetch has ended.
+     */
+    private void endOrderLoading() {
+        hideLoading();
+        binding.refreshLayout.finishRefresh();
     }
 
     private void onBackClicked(View view) {
@@ -73,29 +81,18 @@
             @Override
             public void onNext(MyOrderListEntity bean) {
                 String status = bean.getStatus();
-                switch (status) {
-                    // Only the status string "suc" counts as success; any other status, including
-                    // an unexpected one, falls to the empty view.
-                    case "suc":
-                        // 数据不为空
-                        orders = bean.getList();
-                        // With one or more orders, a fresh vertical layout manager and adapter are
-                        // attached each time, so a refresh replaces the whole list. The refresh
-                        // layout, which wraps the list, is made visible here.
-                        if (orders.size() > 0) {
-                            binding.rvMyOrder.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                            adapter = new MyOrderItemAdapter(context, R.layout.item_che_wei_zhang_my_order, orders);
-                            binding.rvMyOrder.setAdapter(adapter);
-                            binding.refreshLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // 数据为空
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // A non-"suc" status is treated like an empty result.
-                    default:
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                        break;
+                // Only the status string "suc" counts as success; any other status, including an
+                // unexpected one, is treated like an empty result.
+                if (status.equals("suc") && bean.getList().size() > 0) {
+                    // A fresh vertical layout manager and adapter are attached each time, so a
+                    // refresh replaces the whole list. The refresh layout wraps the list.
+                    orders = bean.getList();
+                    binding.rvMyOrder.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                    adapter = new MyOrderItemAdapter(context, R.layout.item_che_wei_zhang_my_order, orders);
+                    binding.rvMyOrder.setAdapter(adapter);
+                    binding.refreshLayout.setVisibility(View.VISIBLE);
+                } else {
+                    binding.tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -110,8 +107,7 @@
             // succeeds does not leave the spinner running.
             @Override
             public void onComplete() {
-                hideLoading();
-                binding.refreshLayout.finishRefresh();
+                endOrderLoading();
             }
 
             // An error is shown with the same empty view as a non-"suc" or empty response. The
@@ -119,9 +115,8 @@
             // an error.
             @Override
             public void onError(Throwable e) {
-                hideLoading();
                 binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.refreshLayout.finishRefresh();
+                endOrderLoading();
             }
         });
     }
